Building a switch-setting request is clumsy today. To set one switch, a caller has to create an empty list entry, fill in its type and value field by field, and append it to the request's list. Nothing stops the same switch type from being queued twice with different values, and the server then receives an ambiguous request.

Callers want a one-line way to set a switch on a request, chainable for several switches. Setting a type that is already queued should replace its value rather than add a second entry. They also want to read back or drop a queued switch.

The request model carries a device id, a ucid and a public `list` of `RequestList` entries. Each entry is just two boxed `Integer` fields, `optType` and `optValue`, with a no-argument constructor and a Parcel constructor. The only way to queue a switch is to new up a `RequestList`, assign both fields and call `list.add`. We know `TurnOffSwitchTask` does exactly this. Nothing in the model knows that `optType` is effectively a key. Two entries for the same type land in the list side by side and are both serialised, so the last writer's intent depends on how the server reads the list.

The need is small and tied to what this class is for: it describes "set these switches to these values". I want a `putSwitch(int optType, int optValue)` on `Data` that treats `optType` as the key. If an entry with that type is already in `list`, its `optValue` is overwritten in place, so the list keeps its order and size. Otherwise a new entry is appended at the end, which is what a manual `list.add` does today. The method returns the `Data` so calls chain. Alongside it go `getSwitch(int)`, which returns the queued value or null, and `removeSwitch(int)`, which reports whether an entry was removed. All three share one private lookup, `findSwitch`.

I also want the same `putSwitch` on `SetRequest` itself, delegating to `data` and returning the request. The constructor always creates `data`, so the delegate needs no null check for a fresh instance. A caller can then write `new SetRequest().putSwitch(3, 0).putSwitch(7, 1)` without reaching into `data` at all.

`RequestList` gets a public `RequestList(int optType, int optValue)` constructor, which `putSwitch` uses. The no-argument constructor stays, because existing callers use it and a JSON mapper or the annotation tooling behind `@ModelRef` probably needs it too. The Parcel constructor is untouched, so the read/write order noted in the header stays as it is.

I could make `list` private, or replace it with a map keyed by type. Either would enforce uniqueness properly. But `list` is a public field that callers and tests assign into directly, and the serialised shape and the parcel layout both rest on it being a list. Changing either would alter what the server receives and what saved parcels contain. A map would also lose insertion order, which the `toString` text depends on. So the list stays the single source of truth, and the new methods just operate on it. Direct `list.add` keeps working exactly as today; it simply bypasses the de-duplication.

The parameters are primitive `int`s. Through the new methods, neither a null type nor a null value can enter the list, and a null would make `writeToParcel` fail on unboxing. Entries added directly may still have a null `optType`, or may themselves be null. The lookup therefore skips null entries and null types rather than unboxing them. It compares `entry.optType == optType`, with the `Integer` on one side and the `int` on the other, so the comparison is numeric and not by reference. If the list already holds duplicates from direct adds, `findSwitch` returns the first one. `putSwitch` updates only that one, and `removeSwitch` removes only that one. `RequestList` does not override `equals`, so `list.remove(existing)` removes by identity, which is exactly the entry found. `removeSwitch` returns false when nothing matches and leaves the list alone.

A worked example helps. Take deviceId "d1" and ucid 5. Today, queuing type 3 as 1 and then type 3 as 0 by two manual adds gives two entries. Joined with no separators, `toString` yields "d153130". With `putSwitch(3, 1).putSwitch(3, 0)` there is a single entry and the text is "d1530". A single `putSwitch(3, 1)` gives "d1531", the same text the existing test gets from a manually built entry, so that assertion is unaffected. Mixing types keeps insertion order: `putSwitch(3, 1).putSwitch(7, 0).putSwitch(3, 0)` gives "d153070", with type 3 still first.

Comments need small updates. The field comment on `list` mentions the new way to fill it. The file header says the model now also offers keyed helpers, so the description stays accurate. No toString, parcel or field change is involved, so nothing a server or stored parcel relies on moves.

A test should pin down several things. Putting a new type appends. Putting an existing type replaces the value without growing the list. `getSwitch` returns null for an absent type and the value for a present one. `removeSwitch` returns true once, then false, and leaves other entries in order. The `SetRequest` delegate returns the same request instance and affects `data.list`. A round trip through the Parcel should still reproduce the text from `putSwitch`.

@@ -3,7 +3,8 @@
  * RequestList entries, and each entry holds an optType/optValue pair. toString joins the API path,
  * a fixed version string and the parameter values. Data and RequestList implement Parcelable, so
  * each class's Parcel constructor has to read fields in exactly the order its writeToParcel writes
- * them.
+ * them. Switches can also be queued by type through putSwitch, which keeps at most one entry per
+ * optType by updating an existing entry in place instead of appending a duplicate.
  */
 package com.ct.rantu.download.data.api.model.noah_admin.config.switchs;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Sets one switch on this request's data and returns the request, so several switches can be
+     * chained before the call. See {@link Data#putSwitch(int, int)}.
+     */
+    public SetRequest putSwitch(int optType, int optValue) {
+        data.putSwitch(optType, optValue);
+        return this;
+    }
+
+    /**
      * 参数
      */
     @ModelRef
@@ -51,7 +61,7 @@
         public String deviceId;
         //用户的UCID
         public Long ucid;
-        //接口所需list
+        //接口所需list，可用putSwitch按optType设置，同一optType只保留一项
         public List<RequestList> list = new ArrayList<RequestList>();
 
         /**
@@ -70,6 +80,50 @@
         }
 
         /**
+         * Sets the value for one switch type. An entry already in the list with the same optType
+         * gets the new optValue in place, so its position and the list size stay; otherwise a new
+         * entry is appended at the end. Returns this Data for chaining.
+         */
+        public Data putSwitch(int optType, int optValue) {
+            RequestList existing = findSwitch(optType);
+            if (existing != null) {
+                existing.optValue = optValue;
+            } else {
+                list.add(new RequestList(optType, optValue));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the optValue queued for the given switch type, or null if the list has no entry
+         * for it.
+         */
+        public Integer getSwitch(int optType) {
+            RequestList existing = findSwitch(optType);
+            return existing == null ? null : existing.optValue;
+        }
+
+        /**
+         * Removes the entry for the given switch type, if any, and reports whether one was found.
+         */
+        public boolean removeSwitch(int optType) {
+            RequestList existing = findSwitch(optType);
+            return existing != null && list.remove(existing);
+        }
+
+        /**
+         * First entry whose optType equals the given type; null entries and null types are skipped.
+         */
+        private RequestList findSwitch(int optType) {
+            for (RequestList entry : list) {
+                if (entry != null && entry.optType != null && entry.optType == optType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads deviceId, then ucid, then the list, the same order writeToParcel uses.
          */
         Data(Parcel in) {
@@ -123,6 +177,14 @@
         }
 
         /**
+         * Creates an entry that sets switch optType to optValue.
+         */
+        public RequestList(int optType, int optValue) {
+            this.optType = optType;
+            this.optValue = optValue;
+        }
+
+        /**
          * Reads optType, then optValue, matching the order in writeToParcel.
          */
         RequestList(Parcel in) {
